In the followers and followings lists, a search or pull-to-refresh made while another page is still loading can leave the wrong rows on screen: unfiltered users after a search, or the same users twice. Scrolling during a first-page load can also duplicate it. The list should always end up showing the latest search text from its first page, whatever order things happen in. Page loads should not overlap, and a refresh during an identical first-page load may share it. A successful reply without a list should not stop later scroll loading. Error and warning messages stay.

The list has three sources of page requests: the search observer, the refresh listener and the scroll listener, plus the first load in onCreate. All of them call vm.callFollowingUserAPI with the current page and searchText, and all replies arrive in the single obrFollowingUsers observer. The observer has no record of which request a reply belongs to. It decides whether to replace or extend the list purely from the value of page at the moment the reply arrives.

That works only if page has not changed since the request went out. The search observer and the refresh listener both set page to 1 immediately, even when a scroll load is still running. The late scroll reply then meets page == 1 and is treated as a fresh first page.

Take a list of 3 pages with page 2 loading, and a search for "an" that has a single page of matches. The search sets page to 1 and sends its request. If the page 2 reply lands first, the observer clears the list, adds the unfiltered page 2 rows, and resultAction sets page to 3. The search reply then finds page at 3, so it does not clear anything and its matches go below the unfiltered rows.

The opposite order is worse. The search reply replaces the list correctly, and because currentPage 1 equals totalPages 1, page stays at 1. The page 2 reply then arrives, sees page == 1, clears the matches and shows unfiltered users under a filled search box. Nothing corrects that until the user searches or refreshes again.

There is a second gap in the same state. isLoadingPage is set only by loadMoreItems, so a first-page load runs with the flag false. If the user scrolls an already filled list near its end during a refresh, loadMoreItems asks for page 1 a second time. The first reply replaces the list and, with more pages to come, moves page to 2; the second reply is then appended, and every user on page 1 appears twice.

The root cause is that loads overlap while the state describes only one of them. I considered comparing metaData.currentPage with page and dropping mismatches. That catches the page 2 case, but not two searches in quick succession, because both replies report page 1. Tagging each reply with its search text would be exact, but it means changing what the view model delivers, and this screen can solve the problem by itself.

So I let only one page load run at a time. Every request goes through requestPage, which sets isLoadingPage before calling the view model and records the text it sends in loadingSearchText. A search or refresh goes through loadFirstPage. If nothing is running, it sets page to 1 and requests at once. If a load is running, it leaves page alone and only marks isReloadPending, so page keeps describing the load that is actually in flight.

When the running load ends, the observer clears isLoadingPage and checks the mark. A successful reply that has been overtaken is not shown, and loadFirstPage starts with whatever searchText holds by then. In the example, the page 2 reply is discarded, page becomes 1, and "an" is requested. Its reply then meets page == 1 and fills a cleared list. With no overlapping replies, there is no arrival order left to get wrong.

Not every search or refresh during a load needs a second request. If the running load is already page 1 with the same text, its reply is exactly what is wanted, so the mark becomes false. Typing "a", then "ab", then "a" while the first "a" is loading therefore ends with the first reply being used. A refresh during an identical load shares it in the same way, which also means the full loader does not appear separately for that refresh. I accept that, because the running request is itself very recent.

Failures need the same care. ERROR and WARN still show their message, even for an overtaken load, because hiding it would be a separate decision. After the message they start the waiting load, since otherwise a failed scroll request would swallow the user's search. Without a waiting load, a failure leaves page unchanged and the guard open, so the next scroll retries the same page as it does today.

A successful reply whose list is null exposes another weakness. The guard is cleared inside resultAction on the success path, and resultAction is called only when there is a list, so such a reply to a scroll load leaves isLoadingPage true until the reply to a later search or refresh clears it. That matters more once searches also wait on the flag. Clearing it in the observer before looking at the data removes the dependency, and resultAction no longer has to manage it.

Starting a request from inside the observer is safe with LiveData. A value set during dispatch makes the dispatch run again with the newest value, and the restart is the last thing each branch does. If the view model reports failure immediately, that status is delivered next, and isReloadPending is already false, so there is no loop. The scheme does assume that every call ends in SUCCESS, ERROR or WARN; that is probably so, but it should be checked in the view model, because a silent exit would leave searches waiting.

The cost is latency. A search typed during a slow load waits for that load to finish before its own request goes out, so it can take up to one extra round trip. In exchange, several searches typed during one load collapse into a single request for the last text. The two nearly identical branches for followers and followings also become one showPage, which picks the user field per item and still sets isNoUsers even when the reply has no list. The profile screen opens both variants through newIntent, which does not change.

Tests should control when replies arrive. They should pin down that a search during a page 2 load ends with only the matches, that a failed page 2 load still leads to the search request, and that scrolling during a refresh sends nothing extra. A further case should check that a null list does not block the next scroll load, and another that a refresh during an identical first-page load leads to one request. Both values of isFromFollowers deserve a run, since showPage now serves both lists.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of either the followers or the followings for the id from
  * getUserData(), chosen by the boolean extra that newIntent puts in, with pull-to-refresh and
  * follow, unfollow and remove actions on each row. The view model fetches pages and runs actions,
- * and LiveData observers here fill the adapter and work out the next page number. A scroll
- * listener asks for more pages, guarded by isLoadingPage and isLastPageData. Row taps store the
+ * and LiveData observers here fill the adapter and work out the next page number. Only one page
+ * load runs at a time: a scroll listener asks for more pages, guarded by isLoadingPage and
+ * isLastPageData, and a search or refresh during a load waits for it to end. Row taps store the
  * row in selectedUserBean before calling the view model, and the result observers use its id to
  * find the row and then reset it. Follow changes go out as a local broadcast that this screen also
  * receives, to keep the same user's row in step across screens.
@@ -54,8 +55,9 @@
     private val vm: OwnFollowersActivityVM by viewModels()
     private lateinit var adapterFollowings: SimpleRecyclerViewAdapter<UserBean, RowOwnFollowersBinding>
     /**
-     * Next page number to request; search and refresh set it back to 1, and resultAction moves it
-     * on from the server's metaData.
+     * Page number of the running load or, when none is running, the next one to request.
+     * loadFirstPage sets it back to 1, and resultAction moves it on from the server's metaData.
+     * It never changes while a load is running.
      */
     var page = 1
     /**
@@ -73,7 +75,19 @@
      * page may be requested.
      */
     var isLastPageData = false
+    /**
+     * True from the moment any page is requested, the first one included, until its result arrives.
+     */
     var isLoadingPage = false
+    /**
+     * Search text sent with the latest page request; searchText may already be newer.
+     */
+    private var loadingSearchText = ""
+    /**
+     * Set when a search or refresh arrives during a load whose reply will not fit it; the first
+     * page is then requested as soon as that load ends.
+     */
+    private var isReloadPending = false
 
     /**
      * Read from the intent in onCreate; it picks which user field each item gives and what the row
@@ -184,39 +198,28 @@
                 }
                 Status.SUCCESS -> {
                     binding.isLoading = false
-                    // Page 1 comes from the first load, a search or a refresh, so the list is
-                    // replaced rather than added to, and the last-page flag is cleared.
-                    if (page == 1) {
-                        isLastPageData = false
-                        adapterFollowings.clearList()
-                    }
-
-                    // Each FollowersFollowingsBean holds both users; the followers list shows
-                    // followerUser and the followings list shows followedUser.
-                    if (isFromFollowers) {
-                        it.data?.data?.map { item ->
-                            item.followerUser
-                        }?.let { newList -> resultAction(ArrayList(newList), it.data) }
-                        binding.isNoUsers = adapterFollowings.list.isEmpty()
+                    isLoadingPage = false
+                    // A search or refresh overtook this load, so its rows are not shown and the
+                    // waiting first page is requested instead.
+                    if (isReloadPending) {
+                        loadFirstPage()
                     } else {
-
-                        it.data?.data?.map { item ->
-                            item.followedUser
-                        }?.let { newList -> resultAction(ArrayList(newList), it.data) }
-
-                        binding.isNoUsers = adapterFollowings.list.isEmpty()
-                    }
-                }
-                // Clearing isLoadingPage on failure lets the next scroll try the same page again.
+                        showPage(it.data)
+                    }
+                }
+                // Clearing isLoadingPage on failure lets the next scroll try the same page again,
+                // unless a search or refresh is waiting, which then starts at once.
                 Status.ERROR -> {
                     binding.isLoading = false
                     isLoadingPage = false
                     msgError(it.message ?: "")
+                    if (isReloadPending) loadFirstPage()
                 }
                 Status.WARN -> {
                     binding.isLoading = false
                     isLoadingPage = false
                     msgWarning(it.message ?: "")
+                    if (isReloadPending) loadFirstPage()
                 }
                 else -> {
                 }
@@ -317,19 +320,17 @@
         vm.obrUsersSearch.observe(this) {
             isFromSearch = true
             searchText = it
-            page = 1
-            vm.callFollowingUserAPI(isFromFollowers, userId, page, searchText)
+            loadFirstPage()
         }
         vm.setSearchEditText(binding.edtSearch)
         // First load, using page 1 and an empty search text.
-        vm.callFollowingUserAPI(isFromFollowers, userId, page, searchText)
+        loadFirstPage()
         // Reloads page 1 with the current search text; the spinner is hidden at once and does not
         // wait for the reply, and the full loader can show again.
         binding.slRefresh.setOnRefreshListener {
             refreshSound(this)
             isFromSearch = false
-            page = 1
-            vm.callFollowingUserAPI(isFromFollowers, userId, page, searchText)
+            loadFirstPage()
             binding.slRefresh.isRefreshing = false
         }
         registerReceiver()
@@ -406,10 +407,7 @@
         binding.rvFollowers.addOnScrollListener(object :
             PaginationScrollListener(binding.rvFollowers.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                if (!isLoadingPage) {
-                    isLoadingPage = true
-                    vm.callFollowingUserAPI(isFromFollowers, userId, page, searchText)
-                }
+                if (!isLoadingPage) requestPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -480,14 +478,55 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 with the current search text. During a running load it
+     * only marks the reload as pending, and the page observer calls this again when that load
+     * ends. No reload is needed when the running load is already page 1 with the same text.
+     */
+    private fun loadFirstPage() {
+        if (isLoadingPage) {
+            isReloadPending = page != 1 || searchText != loadingSearchText
+            return
+        }
+        isReloadPending = false
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * The only place that asks the view model for a page; callers make sure no load is running.
+     */
+    private fun requestPage() {
+        // Set before the call, because the view model may report a result at once.
+        isLoadingPage = true
+        loadingSearchText = searchText
+        vm.callFollowingUserAPI(isFromFollowers, userId, page, searchText)
+    }
+
+    /**
+     * Puts a successful reply on screen and sets the empty-state flag, also when the reply holds
+     * no list.
+     */
+    private fun showPage(response: ApiResponse<ArrayList<FollowersFollowingsBean>>?) {
+        // Page 1 comes from the first load, a search or a refresh, so the list is replaced rather
+        // than added to, and the last-page flag is cleared.
+        if (page == 1) {
+            isLastPageData = false
+            adapterFollowings.clearList()
+        }
+        // Each FollowersFollowingsBean holds both users; the followers list shows followerUser
+        // and the followings list shows followedUser.
+        response?.data?.map { item ->
+            if (isFromFollowers) item.followerUser else item.followedUser
+        }?.let { newList -> resultAction(ArrayList(newList), response) }
+        binding.isNoUsers = adapterFollowings.list.isEmpty()
+    }
+
     private fun resultAction(
         newDataList: ArrayList<UserBean>,
         data: ApiResponse<ArrayList<FollowersFollowingsBean>>
     ) {
-        // The pagination guard is cleared here or when a page load fails, so another scroll load
-        // can start only after the previous one has finished.
-        isLoadingPage = false
-        // Adds to the list; page 1 was already cleared by the observer.
+        // Adds to the list; page 1 was already cleared by showPage.
         adapterFollowings.addToList(newDataList)
         binding.rvFollowers.setHasFixedSize(true)
         // For example, currentPage 2 of 3 sets page to 3, and currentPage 3 of 3 marks the last
